The older UBus web-form flow keeps the values it needs later on the order: the begin station, open time, the raw booking text with its date and time, the ticket and extra info, and the extra value. None of these go into the Parcel, so as soon as the order is handed to the next screen through an Intent they come back as null. Only checkSeat and scheduleNos survive. The bus list screen, for example, copies extraInfo into its backup order and gets nothing. These form values should survive a round trip the way the other booking fields do.

The class carries a whole booking between Android components as a Parcelable, and the header comment spells out what is lost. Every field that writeToParcel skips keeps its Java default on the far side, and the list of such fields includes "beginStation through extraValue". For the older UBus form block that means beginStation, openTime, bookingRaw, bookingDate, bookingTime, ticketInfo, extraInfo and extraValue. The same block also holds scheduleNos and checkSeat, and those two are parceled: they are the last two items written after locale and the last two read in the Parcel constructor.

That split makes no sense for the flow the fields serve. The booking controller sets checkSeat to false together with beginStation, bookingRaw, bookingDate and bookingTime, so these values are produced in the same step and are meant to travel together. The bus list activity copies order.extraInfo into a backup order. It would only do that if extraInfo can hold something, but an order that arrived through an Intent extra always brings extraInfo as null. The comment on the field block says these are values the result page echoes, which is exactly what a later screen needs to read. So the loss is not a harmless leftover. The UBus form state gets cut in half at every hand-off.

The cause is simply that the eight strings were never given a slot in the wire format. The fix is to write them in writeToParcel and read them in the Parcel constructor, at the same position on both sides. Positional reads are the one thing that can go badly wrong here. A single mismatched slot shifts every later read, so I add them as one contiguous run of writeString calls and one matching run of readString calls, in declaration order.

I put the new run after checkSeat, at the very end of both methods, instead of next to scheduleNos, where the fields are declared. Putting them at the end leaves every existing slot where it is. That keeps the reading of the tail section as it stands, and the pair stays easy to check by eye: the writer's tail and the reader's tail line up one to one. Mixing the strings in among the current tail items would give no benefit and would make a mismatch easier to miss. A Parcel is written and read by the same build of the app, so growing it at the end does not disturb anything stored elsewhere.

I leave errorDetail, message and receipt out on purpose. They belong to the KingBus pay page and to error reporting, not to the older form, and the task is only about the form values. The header comment therefore has to drop "beginStation through extraValue" from its list of unparceled fields and keep the other three. The comment inside writeToParcel that says the tail ends with checkSeat also becomes false, so it has to name the new end of the sequence.

Null handling comes for free. writeString records a null and readString returns it, so a flow that never touches these fields still gets null after a round trip, as it does today. An empty string also stays empty. Take an order where the controller sets beginStation to "Taipei", bookingDate to "2024/05/01" and bookingTime to "08:30". Today, after writeToParcel and createFromParcel, all three read back as null while checkSeat reads back false. With the new lines they read back as "Taipei", "2024/05/01" and "08:30", and checkSeat is still false.

Nothing else in the class has to change. The no-arg constructor never assigns these fields, so they start as null and stay null there. The Parcel constructor still does not call initOrderJson, and the orderJson handling and all earlier slots are untouched. Code that assigns or reads the fields directly keeps compiling and behaves the same, except that a value set before a hand-off is still there afterwards.

A test should fill all eight fields with distinct strings, and also set checkSeat and scheduleNos, then marshal the order into a Parcel, reset the data position and rebuild it through CREATOR. Every one of the eight must come back equal, which shows that the slots line up and nothing shifted. A second case should leave them null and confirm they come back null, while fields like locale and checkSeat keep their values.

@@ -5,8 +5,8 @@
  * constructor gives collections and nested objects empty instances and seeds orderJson through
  * initOrderJson. A Parcel is read by position, so writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, and a new field must go at the same place in both.
- * Fields that are never parceled (errorDetail, message, beginStation through extraValue, receipt)
- * come back as null after a round trip.
+ * Fields that are never parceled (errorDetail, message, receipt) come back as null after a round
+ * trip.
  */
 package app.booking.model;
 
@@ -394,7 +394,7 @@
         dest.writeString(this.locale);
 
         // The fields from here on come after locale; the reader takes them in the same order,
-        // ending with checkSeat.
+        // ending with the values of the older UBus web form after checkSeat.
         dest.writeValue(this.selectedBusType);
         dest.writeParcelable(this.returnTrip, flags);
         dest.writeValue(this.isRoundTrip);
@@ -415,6 +415,17 @@
         dest.writeString(this.ticketUrl);
         dest.writeList(this.scheduleNos);
         dest.writeValue(this.checkSeat);
+
+        // Values of the older UBus web form; they travel with checkSeat and scheduleNos so a
+        // later screen still sees what the form and its result page gave. A null stays null.
+        dest.writeString(this.beginStation);
+        dest.writeString(this.openTime);
+        dest.writeString(this.bookingRaw);
+        dest.writeString(this.bookingDate);
+        dest.writeString(this.bookingTime);
+        dest.writeString(this.ticketInfo);
+        dest.writeString(this.extraInfo);
+        dest.writeString(this.extraValue);
     }
 
     /**
@@ -549,6 +560,16 @@
         this.ticketUrl = in.readString();
         this.scheduleNos = in.readArrayList(String.class.getClassLoader());
         this.checkSeat = (boolean) in.readValue(boolean.class.getClassLoader());
+
+        // Older UBus web form values, in the order writeToParcel wrote them after checkSeat.
+        this.beginStation = in.readString();
+        this.openTime = in.readString();
+        this.bookingRaw = in.readString();
+        this.bookingDate = in.readString();
+        this.bookingTime = in.readString();
+        this.ticketInfo = in.readString();
+        this.extraInfo = in.readString();
+        this.extraValue = in.readString();
     }
 
     /**
